While someone holds the button to record a voice message, the screen has nothing to tell them how long they have been talking or how close they are to the sixty-second limit. The recording simply ends when the limit is reached. A screen should be able to learn, once a second during a recording, how many seconds have passed and how many are left, on the main thread so it can update a label directly. Nothing may arrive after the finger is lifted, and screens that do not ask for this must behave as before.

The recorder is built with a literal 60 as its length limit, and that number lives only in the constructor call. Nothing else in the class knows it, so no screen can say that time is running out. The user gets a moving microphone image while talking and no sense of progress towards the limit. What is missing is a small report of time, elapsed and remaining, that a screen can put straight into a label.

The class already has something that beats at a steady pace during a recording. The polling loop turns the current amplitude into a frame index, sends that to frameHandler and sleeps 100 ms. Nothing about time travels with it. Take a poll 2500 ms into a recording with an amplitude of 16384. Under the present lines it yields frame index 6, sends that one message and goes back to sleep, and nobody learns that two and a half seconds have gone by.

I hang the time report on that loop rather than starting a second timer. A CountDownTimer or a separate repeating Handler message would need its own start and stop, and those would have to agree with every way a recording can end. The loop probably runs exactly as long as the recorder records, so it brings the right lifetime with it. A beat of 100 ms is also fine enough that a change of second shows up at most about a tenth of a second late, unless the main thread is busy.

The report has to reach the listener on the main thread, and the loop does not run there. Posting a Runnable through frameHandler solves that without touching the meaning of its messages: a posted Runnable is run directly by the Handler and never goes through handleMessage, so the convention that the message code is a frame index stays whole. It also means that a helper with no AudioRecordView can still report time, since the report does not depend on the view at all.

I compute the elapsed time inside the posted method and not in the polling thread. That keeps the start time and the last reported second as plain fields used on the main thread, assuming the recorder's callbacks arrive there, which they probably do because onRecordStart drives the view directly. It also means a report that waits in the queue shows the time at which it is delivered, not the time at which it was queued.

The clock starts in onRecordStart, just after the check that returns early when recordRequested is false. A recording that only gets going after the finger has gone up therefore never sets a start time, and so never reports. I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then produce a nonsensical count. SystemClock is already used in the class, so no import is needed.

The start time also needs clearing on each press. Without that, a second recording could report the first one's age in the gap between the press and the recorder's real start, because recordRequested is already true by then. Setting recordStartMs to 0 in startRecording closes that gap, and the method that reports treats 0 as meaning no clock is running. Resetting lastTickSeconds to -1 in onRecordStart lets the new recording begin with a report for second zero, whatever the last one ended on.

Nothing may arrive once the user has let go. A Runnable can already be sitting in the queue when the finger lifts, so the check belongs at delivery. The method returns if recordRequested is false, and also if the recorder says it is no longer recording. The second condition covers endings that do not come from a lift, such as a failure or the limit being hit with the finger still down; there it depends on isRecording turning false promptly, which is worth confirming on a device.

The loop beats about ten times a second and a label needs one update a second, so lastTickSeconds filters the repeats. Following the earlier example through the new lines, the poll at 2500 ms computes an elapsed value of 2. If the last report was for second 1, the listener gets 2 and 58. The poll at about 2600 ms again computes 2 and stays silent. The same filter would absorb duplicates if a quick second press ever left two polling threads alive for a moment, because both would read the same start time.

At the upper end, the clock and the recorder will not agree to the millisecond. Elapsed is held to MAX_RECORD_SECONDS, so a poll at 60050 ms gives 60 and 0, and the remaining value can never go negative. The recorder may well stop before that last report gets out, so a screen should not rely on seeing zero. If the main thread stalls for a few seconds, the count jumps to the current second without replaying those in between. I say both in the listener's comment, since a screen author would otherwise assume otherwise.

The literal 60 becomes MAX_RECORD_SECONDS, used both for building the recorder and for the remaining time, so the two cannot drift apart. The limit itself stays at sixty. The listener is an optional public field in the manner of playCompleteListener, but with a null check. Many presenters in the program extend AudioRecordHelper, and those that leave it unset only gain a cheap posted check that returns at once. Their frame messages and the result callbacks take the same path as today.

A test should pin down a few things with a controllable clock: the first report is 0 and 60, several polls within one second give a single report, 2500 ms gives 2 and 58, and 60050 ms gives 60 and 0. It should also show that a Runnable delivered after the lift reports nothing, that a second press reports nothing until the recorder has started again, and that an unset listener causes no failure. The seconds reported here come from our own clock, so they may differ by one from the length in the recorder's final result, and a test should not demand that they match.

@@ -5,7 +5,8 @@
  * it when the finger ends outside. The recorder's callbacks then fill the shared result fields
  * (recordFile, recordFileName, durationText) and notify the listeners. Meanwhile a background
  * thread polls the amplitude and posts frame indexes to a main-thread Handler that swaps the mic
- * image. View updates are skipped when there is no AudioRecordView.
+ * image; the same loop drives the once-a-second report of elapsed and remaining time to an optional
+ * listener. View updates are skipped when there is no AudioRecordView.
  */
 package com.altebex.yiyuntong.mvp.contract3;
 
@@ -59,6 +60,25 @@
     protected RecordFailListener recordFailListener;
     protected RecordCompleteListener recordCompleteListener;
 
+    /**
+     * Longest recording in seconds; the recorder is built with it and the remaining time is
+     * counted from it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Optional; told on the main thread how far the running recording has got.
+     */
+    public RecordTickListener recordTickListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder really began, 0 from a press until
+     * then.
+     */
+    private long recordStartMs = 0L;
+    /**
+     * Last elapsed second handed to recordTickListener, -1 when the recording has reported none.
+     */
+    private int lastTickSeconds = -1;
+
     public MediaPlayer mediaPlayer;
     /**
      * Called without a null check when playback finishes, so it must be set before playAudio is
@@ -89,6 +109,15 @@
         public void onFailed();
     }
 
+    public static interface RecordTickListener {
+        /**
+         * Called when the elapsed second changes, starting with 0, and never after the finger is
+         * lifted. Seconds can be skipped when the main thread is busy, and the recorder may stop
+         * before remainingSeconds gets to 0.
+         */
+        public void onRecordTick(int elapsedSeconds, int remainingSeconds);
+    }
+
     public static interface RecordCompleteListener {
         public void onComplete();
     }
@@ -101,8 +130,10 @@
      */
     private void startRecording() {
         recordRequested = true;
+        // Forgets the previous recording's clock, so nothing is reported before onRecordStart.
+        recordStartMs = 0L;
         if(audioRecorder == null){
-            audioRecorder = new AudioRecorder(activity, RecordType.AAC, 60, this);
+            audioRecorder = new AudioRecorder(activity, RecordType.AAC, MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -194,9 +225,36 @@
             // reaches 13.
             int amplitudeIndex = audioRecorder.getCurrentRecordMaxAmplitude() * 13 / 32767;
             frameHandler.sendEmptyMessage(amplitudeIndex);
+            // A posted Runnable bypasses handleMessage, so it is not taken for a frame index.
+            frameHandler.post(() -> notifyRecordTick());
             SystemClock.sleep(100);
         }
 
+    }
+
+    /**
+     * Runs on the main thread for every poll, but reaches the listener only when the elapsed second
+     * has changed. The state is checked here and not in the polling thread, because the finger may
+     * have been lifted while this call was waiting in the queue.
+     */
+    private void notifyRecordTick() {
+        if (recordTickListener == null || recordStartMs == 0L) {
+            return;
+        }
+        if (!recordRequested || !audioRecorder.isRecording()) {
+            return;
+        }
+
+        // Held to the limit, as this clock may run slightly past the recorder's own: 2500 ms gives
+        // 2 elapsed and 58 remaining, 60050 ms gives 60 and 0.
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMs) / 1000L;
+        int elapsed = (int) Math.min(seconds, MAX_RECORD_SECONDS);
+        if (elapsed == lastTickSeconds) {
+            return;
+        }
+
+        lastTickSeconds = elapsed;
+        recordTickListener.onRecordTick(elapsed, MAX_RECORD_SECONDS - elapsed);
     }
 
 
@@ -302,6 +360,8 @@
         if (!recordRequested) {
             return;
         }
+        lastTickSeconds = -1;
+        recordStartMs = SystemClock.elapsedRealtime();
         if (recordView != null) {
             recordView.updateRecordingHint(false);
         }
